Callers can start the WebSocket service, but there is no clean way to ask it to shut down through the same start-request path. Every start request, whatever its intent carries, broadcasts the start action and posts a socket request, so a "stop" sent that way would reconnect instead. Receivers also hear when the service starts but never when it ends, so they cannot tear down their side. Add a public stop action that makes the running service stop itself without triggering a socket request. Also announce the shutdown with a broadcast when the service is destroyed.

Today onStartCommand ignores its Intent entirely. It builds a fresh broadcast Intent, sets its action to startAction, sends it, posts a new SocketRequest.Builder on the event bus, and returns whatever super.onStartCommand returns. Every start request behaves the same, whatever action it carries. The only way out is for some other component to call stopService. Nothing in the service lets a caller who only holds the startService path ask it to wind down. The lifecycle signal is also lopsided: startAction is broadcast on each start, but onDestroy only releases the wake lock, stops the foreground notification and calls c on busSubscription, so receivers are never told.

I add a public static stopAction string next to startAction. When onStartCommand receives an intent whose action equals stopAction, it skips the broadcast and the post and stops the service. Skipping both matters. Broadcasting startAction on a stop request would tell receivers the opposite of the truth. Posting SocketRequest.Builder would probably make whoever listens on the bus open a socket just as the service goes away.

For the stop I use stopSelf(startid) rather than plain stopSelf(). Start ids are handed out when startService is called. If another start request was issued after the stop request but has not yet reached onStartCommand, this startid is no longer the newest, and stopSelf(startid) does nothing. The later start then runs normally and keeps the service alive, which is what its caller asked for. Plain stopSelf() would tear the service down anyway. The stop branch returns START_NOT_STICKY, so the system does not recreate a service that was deliberately stopped. The existing path keeps returning super.onStartCommand, which is probably the sticky default, so ordinary starts keep their current restart behaviour.

The intent has to be checked for null before its action is read. A sticky service restarted by the system gets a null intent. The present code never touches the intent, so it copes with that, and the new check must not break it. With intent null the condition is false and the old path runs unchanged. I write the comparison as stopAction.equals(intent.getAction()), so an intent with no action also falls through to the old path.

For the shutdown announcement I add a second public string, stoppedAction, and broadcast it from onDestroy after the lock is released and the foreground state is dropped, just before super.onDestroy. I keep it separate from stopAction on purpose. stopAction is a request sent to the service, stoppedAction is a notification sent by it. It also fires when the service ends for other reasons, such as an outside stopService call. If one string did both jobs, a receiver could not tell "someone asked for a stop" from "the service is gone". Since both the start and the stopped broadcast are now an empty intent with one action, I move the three lines that build and send it into a small private helper that takes the action, and call it from both places. The start broadcast stays identical: same action string, no extras.

Both new fields are public static like startAction, so receivers and callers can reference them the same way. startAction keeps its name and value, and a plain start intent gets exactly the same broadcast, post and return value as today. The header comment says onDestroy releases the lock, removes the notification and calls c, and that each start request broadcasts and posts. Both statements become incomplete, so I update that comment to mention the stop action and the stoppedAction broadcast, and I give the new fields doc comments in the same style as the one on startAction.

One edge case is a stop request that reaches a service that was not running. Android then creates the service just to deliver the intent: onCreate acquires the wake lock and subscribes, onStartCommand immediately calls stopSelf(startid), and onDestroy releases the lock, unsubscribes and broadcasts stoppedAction. That is a short but balanced cycle. The lock is acquired once and released once, and receivers get a stopped broadcast without a matching start broadcast. I think that is acceptable, since the service did exist briefly. No startForeground call happens in that cycle unless a ForegroundNotificationEvent arrives in between, and stopForeground(true) is harmless when nothing is in the foreground.

Two concrete cases. First, an intent whose action is "WebSocketServiceStop". Today it broadcasts "WebSocketServiceStart", posts a SocketRequest.Builder, and returns super's value. With the change there is no broadcast and no post, stopSelf(startid) is called, START_NOT_STICKY is returned, and once the service is destroyed a broadcast with action "WebSocketServiceStopped" goes out. Second, a null intent on a sticky restart. Today and afterwards it broadcasts "WebSocketServiceStart", posts a builder and returns super's value.

A test should pin down that a stop intent produces no startAction broadcast and no bus post, and that it returns START_NOT_STICKY. It should also check that a plain intent and a null intent still produce the start broadcast and the post, and that destroying the service sends exactly one stoppedAction broadcast. Another case worth covering is a stop request followed by a quickly issued start request, which should leave the service running.

@@ -2,8 +2,9 @@
  * Keeps the process awake and able to run in the foreground. onCreate takes a partial wake lock
  * and hands the event bus's ForegroundNotificationEvent observable a handler that calls
  * startForeground with notification id 1. Each start request broadcasts startAction and posts a
- * SocketRequest.Builder on the bus. onDestroy releases the lock, removes the foreground
- * notification and calls c on the stored handle.
+ * SocketRequest.Builder on the bus, unless its action is stopAction, in which case the service
+ * stops itself instead. onDestroy releases the lock, removes the foreground notification, calls
+ * c on the stored handle and broadcasts stoppedAction.
  */
 package com.ralrera.websocket.ws;
 
@@ -27,6 +28,18 @@
      * this same string.
      */
     public static String startAction = "WebSocketServiceStart";
+
+    /**
+     * Action to put on the intent passed to startService to shut the service down. Such a request
+     * neither broadcasts startAction nor posts a socket request.
+     */
+    public static String stopAction = "WebSocketServiceStop";
+
+    /**
+     * Action string of the broadcast sent from onDestroy, so receivers that reacted to startAction
+     * can learn that the service is gone.
+     */
+    public static String stoppedAction = "WebSocketServiceStopped";
 
     private EventBus eventBus = EventBus.getInstance();
     private io.reactivex.c.c_2 busSubscription;
@@ -66,16 +79,26 @@
     public void onDestroy() {
         wakeLock.release();
         stopForegroundAndUnsubscribe();
+        sendActionBroadcast(stoppedAction);
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startid) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(startAction);
-        sendBroadcast(broadcastIntent);
+        if (intent != null && stopAction.equals(intent.getAction())) {
+            // Only stops if no newer start request has been issued since this one.
+            stopSelf(startid);
+            return START_NOT_STICKY;
+        }
+        sendActionBroadcast(startAction);
 
         this.eventBus.post(new SocketRequest.Builder());
         return super.onStartCommand(intent, flags, startid);
     }
+
+    private void sendActionBroadcast(String action){
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        sendBroadcast(broadcastIntent);
+    }
 }
